When every ad in a returned GDT batch has a forbidden title, nothing reaches the waiting requests. They stay queued until some later load happens, and their timeout has already been cancelled. A fully filtered batch should lead to a fresh batch being requested automatically, with a small limit on consecutive attempts so the SDK is never asked endlessly. Empty batches and failed loads should behave as they do now.

The listener dispatches only when the cache holds at least one ad after filtering. Otherwise it falls through and does nothing, and the comment above that check spells out the consequence: the timeout is already cancelled, so pending requests wait for a later load. That treats two different situations alike. An empty batch means the SDK had nothing to give. A fully filtered batch means it did deliver, but HolidayManager.checkIsForbidden flagged every title, so asking again has a fair chance of producing something usable. Single-ad loaders suffer most: AdManager passes grid == 1 as the loadOne argument, and with a batch of one, a single flagged title is enough to strand the requests.

I want the second situation to trigger another load from the same listener. The local len still holds the size of the returned batch, so len above zero with an empty cache identifies it exactly. Re-arming the timeout instead would hand the requests to the next SDK after a delay, but it would give up on a source that is evidently returning ads. Showing a flagged ad as a last resort would defeat the filter. Going through loadAds keeps the batch size the same as for any other load.

The repetition needs a bound, because a run of flagged titles could otherwise keep the loader asking forever. I allow two refills in a row, counted in a field because each answer arrives in a separate callback. The count goes up before loadAds is called, so the bound holds even if an answer were delivered synchronously. It returns to zero before dispatching, when an empty batch arrives, when the limit is reached, and in onNoAD, so a later load does not inherit a partly used allowance.

Take a batch of one ad with a flagged title. Today the cache is empty, the condition is false and the callback ends. With the change, len is 1 and the count is 0, so the count becomes 1 and a fresh batch is requested. If that one holds an allowed title, the count drops to 0 and the ad is dispatched. If three such batches in a row are fully flagged, the third finds the count at 2, resets it and stops, leaving the requests queued as they are now. A batch of zero ads never refills.

A refill has no timeout armed by this code, so if it fails, the requests still wait as they do today. It also still has to be checked whether the base class can start its own load while a refill is in flight; since each batch replaces the cache, the probable cost is one redundant request. Tests should pin down one refill after a fully flagged batch, no third refill, none after an empty or partly allowed batch, and a full allowance again after onNoAD.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads from the GDT SDK. loadAds asks the SDK for a batch. The listener replaces the
  * cache with the returned items, leaving out those whose titles HolidayManager.checkIsForbidden
- * flags, and then dispatches them to waiting requests. A failed load is only logged, so queued
+ * flags, and then dispatches them to waiting requests. If every title is flagged, it asks for a
+ * fresh batch, at most twice in a row. A failed load is logged and not retried, so queued
  * requests move to the next SDK only when an armed 6-second timeout fires.
  */
 package cn.ralvitor.ecalendar.tools.life.ads;
@@ -27,6 +28,10 @@
 public class GdtAdLoader extends BaseAdLoader {
     private NativeUnifiedAD sdkAd;
     private boolean loadOneOnly;
+    // How many times in a row a fully filtered batch is answered with a request for a fresh one.
+    private static final int MAX_REFILLS = 2;
+    // Refills already spent in the current run of fully filtered batches.
+    private int refillCount;
     public static final String AppId = "YOUR_GDT_APP_ID";
 
     public GdtAdLoader(Activity activity, String posId, AdManager manager, boolean loadOne) {
@@ -94,10 +99,20 @@
                     ads.add(ad);
                 }
 
-                // If the batch is empty or fully filtered, nothing is dispatched. Since the
-                // timeout is already cancelled, pending requests stay queued until a later load.
                 if (ads != null && ads.size() > 0) {
+                    refillCount = 0;
                     dispatchAds();
+                } else if (len > 0 && refillCount < MAX_REFILLS) {
+                    // The SDK had ads but every title was forbidden, so ask for other ones.
+                    // Count first, so that the limit holds however soon the answer comes.
+                    // After release, loadAds does nothing.
+                    refillCount++;
+                    loadAds();
+                } else {
+                    // The batch is empty or the refills are used up, so nothing is dispatched.
+                    // Since the timeout is already cancelled, pending requests stay queued until
+                    // a later load, which gets its full number of refills again.
+                    refillCount = 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,6 +121,8 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            // A failed load ends the run of filtered batches.
+            refillCount = 0;
             Logger.e("gdt media ad error=" + adError.getErrorMsg());
         }
     }
